When the order list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's filter choices are lost. The status tab falls back to whatever the launching extras said, or to all orders, and the order type picked in the top bar goes back to all types. The reload then fetches a different list from the one the user chose, with no sign of why. The chosen status tab, the chosen order type and the top bar label should all come back as they were after recreation.

The screen keeps its two filters in plain fields, `status` and `type`. `onCreate` calls `initArgs()` and then `initView()`. `initArgs` only looks at the launching extras: if they hold "orderStatus" it takes that `OrderStatus`, and otherwise `status` keeps its initializer, `OrderStatus.ALL`. `type` is never set there, so it always starts as `OrderType.ALL`. After a configuration change or process death, Android builds a new instance, and these fields go back to those same starting values. Nothing the user picked afterwards, whether a tab in `onClick` or a type in `onItemClick`, is written anywhere that outlives the instance.

The result is easy to trace. Suppose the screen was opened with "orderStatus" set to UNPAID. The user taps the all-orders tab, so `status` becomes ALL, and then picks some type from the top bar list, so `type` becomes that type. They then rotate the device. The new instance reads UNPAID from the extras again and leaves `type` at ALL. `initView` moves the underline to the unpaid tab, and `onResume` sends a request with the UNPAID index as dataType and the ALL index as type. That is the opposite of what the user last asked for. The top bar text also goes back to its default, because only `onItemClick` ever writes `type.getText()` into it.

The framework already provides the right mechanism for this. I override `onSaveInstanceState` and store both enums with `putSerializable`. Both are enums, and the existing extras path already reads `OrderStatus` back with `getSerializable`, so this needs no new format. `onCreate` passes its `savedInstanceState` to `initArgs`, which now takes a `Bundle savedState` parameter. When that bundle is non-null, `initArgs` restores `status` and `type` from it and returns without looking at the extras. When it is null, the extras path runs exactly as before. Skipping the extras after a restore is what the task asks for. The extras describe the first launch, while the saved state describes what the user did afterwards, so the saved state has to win.

I use dedicated key constants for the saved state, "savedOrderStatus" and "savedOrderType", rather than reusing the literal "orderStatus". That key belongs to the launch contract that other screens rely on when they start this activity through the helper in `ActivityUtil`. Keeping the two namespaces apart makes it obvious which bundle a value came from, and the extras key stays untouched.

I also considered restoring `pageNum` and `currentIndex`, but neither is needed. `onResume` always resets `pageNum` to 0 and reloads, so a restored page index would be overwritten immediately. `currentIndex` is derived. `initView` already maps the status to a tab position (2 for ASSESS, 3 for UNASSESS, otherwise `getIndex()`) and calls `changeSelected`, which slides the underline from the fresh `currentIndex` of 0 to that position. A restored status therefore places the underline correctly with no further work, just as a status preset from the extras does today.

The one piece of view state that is not derived from the fields is the top bar label. `initView` builds the top bar through `showOrder()` and never writes the type text. So after `holder` is created, I set `topBar.orderView.text` to `type.getText()`, the same call `onItemClick` makes, but only when `type` is not `OrderType.ALL`. That guard keeps a fresh launch looking exactly as it does now, since the default label from `showOrder()` probably differs from ALL's text. A restored non-ALL type then shows the same label the user saw before.

Some edge cases need care. The saved bundle is written by this activity alone, and it always holds both keys. Even so, I keep `containsKey` checks so that a bundle without one of them leaves that field at its initializer instead of casting null. A state saved while a load more was in flight does not matter, because the reload in `onResume` starts from page 0. The cancel handler's row index is not affected, since the list is reloaded and any stale message belonged to the dead instance's handler.

Several comments become false with this change and have to be updated. The `type` field comment says it changes only when an entry in the type list is picked. The `status` comment mentions only the launching extras. The `initArgs` Javadoc says the type always starts as ALL. I also add a sentence to the class header, which describes pageNum as shared state, saying that both filters survive recreation.

Callers see no difference on a first launch. `ActivityUtil` still starts the screen with the same extras. The existing tests that open the activity and call `onRefresh` run through `onCreate` with a null saved state, so they take the unchanged extras path. `getOrderList` sends the same parameters built from the same fields.

A test should open the activity, pick a type from the top bar list, tap the unassessed tab, and then recreate the activity. After that it should check three things: the next list request carries dataType for UNASSESS and the picked type, the underline sits at position 3, and the top bar label equals that type's text. A second case should launch with "orderStatus" UNPAID, switch to the all-orders tab, and recreate. It should confirm that ALL survives and that the extras do not reapply UNPAID. A third case should confirm that a plain launch with no extras still sends ALL for both filters and leaves the top bar text untouched.

@@ -5,7 +5,8 @@
  * filter values through the list RestTask. MyOrderListHandler then replaces or appends adapter
  * rows according to the message's what code, and setLoadMore decides whether further pages remain.
  * pageNum is shared state: it is reset to 0 by most triggers, raised by load more, and lowered
- * again if that load fails.
+ * again if that load fails. The status and type filters are kept in the saved instance state, so a
+ * recreated screen reloads with the tab and type the user last chose.
  */
 package com.bralator.activity;
 
@@ -54,12 +55,18 @@
   private int pageNum = 0;
   private TopBar topBar;
   /**
-   * Sent as dataType on each list request; initArgs may preset it from the launching extras.
+   * Saved-state keys for the two filters; kept apart from the "orderStatus" launch extra.
+   */
+  private static final String STATE_STATUS = "savedOrderStatus";
+  private static final String STATE_TYPE = "savedOrderType";
+  /**
+   * Sent as dataType on each list request; initArgs may preset it from the launching extras or
+   * restore it from saved instance state.
    */
   private OrderStatus status = OrderStatus.ALL;
   /**
-   * Sent as the type query value; it changes only when an entry in the top bar's type list is
-   * picked.
+   * Sent as the type query value; it changes when an entry in the top bar's type list is picked,
+   * and initArgs restores it from saved instance state after the activity is recreated.
    */
   private OrderType type = OrderType.ALL;
 
@@ -191,8 +198,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_mine_order);
-    initArgs();
+    initArgs(savedInstanceState);
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen tab and type so a recreated screen reloads with the same filters.
+    outState.putSerializable(STATE_STATUS, status);
+    outState.putSerializable(STATE_TYPE, type);
   }
 
   @Override
@@ -432,10 +447,20 @@
   }
 
   /**
-   * Only the status can be preset from the launching extras, as a serialized OrderStatus; the type
-   * always starts as ALL.
-   */
-  private void initArgs() {
+   * On a fresh start only the status can be preset from the launching extras, as a serialized
+   * OrderStatus, and the type starts as ALL. When the activity is recreated, both filters come back
+   * from savedState instead, so the extras do not override a tab or type picked later.
+   */
+  private void initArgs(Bundle savedState) {
+    if (null != savedState) {
+      if (savedState.containsKey(STATE_STATUS)) {
+        status = (OrderStatus) savedState.getSerializable(STATE_STATUS);
+      }
+      if (savedState.containsKey(STATE_TYPE)) {
+        type = (OrderType) savedState.getSerializable(STATE_TYPE);
+      }
+      return;
+    }
     Bundle bundle = getBundle();
     if (bundle.containsKey("orderStatus")) {
       status = (OrderStatus) bundle.getSerializable("orderStatus");
@@ -446,6 +471,11 @@
     topBar = new TopBar(this).showOrder();
     topBar.orderView.orderTypeList.setOnItemClickListener(this);
     holder = new MineOrderView();
+    // A restored type must show in the top bar, as it does after being picked from the list; ALL
+    // keeps the bar's default text.
+    if (type != OrderType.ALL) {
+      topBar.orderView.text.setText(type.getText());
+    }
 
     // the "paid" and "unassessed" tabs are not in status order
     int index;
